Tapping a phone-number link in the game's web view does nothing: the click is swallowed and no dialer opens. Worse, any ordinary page whose address merely contains "tel:" somewhere, such as in a query parameter, is silently dropped. Phone links should open the dialer, and all other pages should load normally.

In shouldOverrideUrlLoading, the last branch loads the URL only when it does not contain "tel:". The method then returns true unconditionally. So a real "tel:123456" link matches no branch, the WebView is told the navigation is handled, and nothing happens. The test is also a substring test rather than a scheme test. An https address with "tel:" anywhere in it, for example in a query value or in a path segment like "hotel:", fails the condition too and is never loaded. The user taps and the page stays where it is.

The weixin:// and alipays:// branches already show how this client hands a custom scheme to another app. They build an ACTION_VIEW intent, start it from view.getContext(), show a toast on ActivityNotFoundException, and return true so the WebView never tries to load the scheme itself. I follow the same pattern for "tel:", using Intent.ACTION_DIAL. That action opens the dialer with the number filled in and needs no call permission. I don't want to just drop the "tel:" exclusion and let loadUrl handle it, because the WebView cannot load a tel: URL and would show an error page. Matching with startsWith instead of contains ties the check to the scheme, so only real phone links are diverted.

After the new tel: branch, the final branch needs only a null check before calling view.loadUrl, and the method still returns true as before. Devices with no dialer, such as some tablets, raise ActivityNotFoundException. That case gets its own toast text about the missing dialing app rather than the payment-app message. Intent, Uri and Toast are already imported, so nothing else in the file changes.

Take "tel:10086". Today it matches no branch and nothing happens; with the change the dialer opens with that number. Take an https page URL whose query string holds "contact=tel:1". Today the contains check rejects it and the navigation is swallowed; with the change it reaches the final branch and loads. A test should cover both of these, plus a plain https URL, which loads the same way as before.

@@ -61,7 +61,18 @@
 				Toast.makeText(gameActivity, "找不到可用的支付应用程序！", Toast.LENGTH_LONG).show();
 			}
 			return true;
-		} else if( url!=null && (!url.contains("tel:"))){
+		} else if(url != null && url.startsWith("tel:")){
+			Logger.d(TAG, "调起拨号：" + url);
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse(url));
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(gameActivity, "找不到可用的拨号应用程序！", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		} else if(url != null){
 			view.loadUrl(url);
 		}
 
